Users can see their referral share code on the earnings screen but cannot copy it. They have to retype it by hand to send it to someone. Long-pressing the share code should copy it to the clipboard and confirm with a short toast. Before the share record has loaded, or when the record has no code, nothing should be copied.

When the view is created, the fragment looks up `shareCodeText` and attaches no listener to it. The text is filled in later, once the fetch reports back, from `usdo.share_code`, and the same record is stored in `shareInfo`. The referral code is the one thing a user needs to pass on to others, yet the label showing it is inert. Sharing it in a chat means reading it off the screen and typing it again, and that invites mistakes in the one value that decides who earns the commission.

I want to attach a long-click listener to `shareCodeText` right where it is looked up. That spot only runs once a user is present, after the early return for a missing login. So nothing is wired when the screen is inert anyway, and that matches how the other listeners behave. The listener reads the code from `shareInfo.share_code`, not from the label's current text. Before the fetch finishes, the label still shows whatever the layout puts there, and copying that would hand the user a placeholder. If `shareInfo` is null or the code is empty, the listener returns false and does nothing. Otherwise it builds a plain-text clip with `ClipData.newPlainText` and sets it on the system `ClipboardManager`. It then shows a short toast through `AppUtils.showToast`, the same helper `onClick` already uses, and returns true so the long press counts as handled.

I could route this through the existing `onClick` by registering the fragment as a click listener and adding another id branch. A plain tap is easy to trigger by accident while scrolling the referral list, though. Long-press-to-copy is also the usual gesture for selectable labels. An inline `View.OnLongClickListener` keeps the behaviour next to the view it belongs to, and it leaves `onClick` limited to the two buttons. The change needs two new imports, `ClipData` and `ClipboardManager`, both from `android.content`.

Edge cases: `getContext()` can return null if the fragment is detached when the long press arrives, and `getSystemService` can in principle return null. In either case the listener returns false and copies nothing. A failed fetch leaves `shareInfo` null, so a long press copies nothing there too. Nothing that `ShareInfoCallback` does changes: it still writes `shareInfo` and sets the label text the same way, and the listener only reads them.

For example, after a successful fetch whose record has `share_code` "A7K2", a long press today has no effect. With the new lines, it puts "A7K2" on the clipboard under the label "share_code" and shows 邀请码已复制. If the same long press happens while the loading dialog is up, `shareInfo` is still null, so it returns false and the clipboard is untouched. A test should check three things: a loaded code ends up on the clipboard, a null `shareInfo` or an empty code leaves the clipboard unchanged, and the button click handling is not affected.

@@ -7,6 +7,8 @@
  */
 package app.share;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -99,6 +101,28 @@
 
         moneyCashedText = rootView.findViewById(R.id.tv_money_cashed_text);
         shareCodeText = rootView.findViewById(R.id.tv_share_code);
+        // Long-pressing the share code copies it, so users can paste it instead of retyping it.
+        shareCodeText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copy only a loaded code, never the layout's placeholder text.
+                if (shareInfo == null || TextUtils.isEmpty(shareInfo.share_code)) {
+                    return false;
+                }
+                Context context = getContext();
+                if (context == null) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("share_code", shareInfo.share_code));
+                AppUtils.showToast("邀请码已复制");
+                return true;
+            }
+        });
         shareCodeMoneyText = rootView.findViewById(R.id.tv_share_code_money);
         shareCodePercentText = rootView.findViewById(R.id.tv_share_code_percent);
         shareCountText = rootView.findViewById(R.id.tv_share_count);
